Login and signup handle a successful response with the same lines copied twice: they store the token from index 0 and the user from index 1 of the data array, then parse both for the callback. All three requests also repeat the code that reads and parses the error body into a message, and the copies have drifted. Login checks for a missing error body, signup and recovery do not, and recovery silently drops parse errors. I want one shared path for each concern, so every request treats the session data and error bodies the same way. Callers must see the same results and messages as today.

Today `onResponse` for login and for signup each contain the same three statements on success. The first stores the JSON of `getData().get(0)` through `LocalStorage2.setToken`. The second stores `getData().get(1)` through `LocalStorage2.setUser`. The third calls `callback.onLoginSuccess` with the same two elements parsed into `TokenBearer` and `User`. Each statement builds a fresh `Gson` and calls `response.body().getData()` again, so one success runs four lookups and four `Gson` constructions. The two copies differ only in login's surrounding `response.body() != null` check. If one copy ever changes, say to read another index or store another field, the other copy stays behind.

The error branch is worse. It appears three times, in login, signup and `recoverPsw`, and each copy declares a raw `ServerResponse`, reads `response.errorBody().string()` into a `TypeToken<ServerResponse<JsonElement>>` inside a try, and falls back to the literal "null". The copies have drifted. Login checks `errorBody() != null` before reading. Signup does not check, so a missing error body throws a NullPointerException, which the catch swallows after printing it. `recoverPsw` has an empty catch and so drops every parse failure without a trace. The message reaching the callback matches in all three cases, but the way failures show up in the log does not.

I will add two private static helpers and route all the call sites through them. The first takes the `ServerResponse<JsonArray>` body and the `LoginCallback`, stores token and user, and reports success. The second takes any `Response<?>` and returns the message from the parsed error body, or "null". I am not moving the whole `Callback` into a shared anonymous class. Login, signup and recovery each send their own Telegram prefix, login alone logs with `Log.d`, and login alone checks the body for null. A shared callback object would need parameters for all of that and would hide the differences more than it removes repetition. Helpers for the two repeated bodies leave each `onResponse` readable and make the remaining differences obvious.

Order matters inside the success helper. Today `setToken` runs before `getData().get(1)` is evaluated. A data array holding only a token therefore stores the token, and the exception comes after. If I read both elements first and then stored them, that case would store nothing. So the helper fetches index 0, stores it, then fetches index 1 and stores it, and only after that parses both for the callback. It uses one `Gson` and one `getData()` call. Parsing the same `JsonElement` objects produces the same `TokenBearer` and `User` as before.

Login keeps its `response.body() != null` guard around the helper call, so a successful login with no body still stores nothing and calls nothing. Signup keeps no guard and passes `response.body()` straight in. The `getData()` call inside the helper then throws a NullPointerException inside `onResponse`, as the current signup code does, so the existing comment there stays true. I will only move it next to the helper call.

The error helper takes login's form, checking `errorBody()` for null before calling `string()`, and keeps `e.printStackTrace()` in the catch. The message handed to callers stays the same in every case. A present, parseable body yields its message. A missing body yields "null". An unparseable body is caught and also yields "null". `getMessage()` could still return null for a body without a message field, and that value passes through unchanged as before. Login still writes the same text to `Log.d`, since `"" + message` formats a null the same way the old inline expression did.

One visible difference remains, and it is only in the log. For signup with no error body there is no NullPointerException stack trace any more, because the null check now comes first. For recovery with an unparseable error body a stack trace is now printed where none was before. These are diagnostics, not results. Making them match is the point of sharing the code.

Two examples. Take a signup that fails with status 400 and the error body {"message":"email già registrata"}. Today signup parses it and calls `onLoginFailed(2, "email già registrata")`. With the helper it makes the same call, with the same value. Now take a recovery request answered with status 500 and an HTML error page. Today `fromJson` throws, the empty catch drops it, and `onFailure(2, "null")` runs. With the helper the same `onFailure(2, "null")` runs, and the parse exception is also printed.

Nothing outside this class changes. `login`, `signup` and `recoverPsw` keep their signatures, `ApiEndPoints` stays as it is, and `WelcomeActivity2` still builds `new WelcomeManager()` and passes it to its presenter. The helpers can be static because they use neither the static proxy field nor any instance state. `LoginCallback` already resolves inside the class, since the overridden methods use it unqualified. `JsonArray`, `JsonElement`, `TypeToken`, `Gson` and `Response` are all imported already.

A test should stub the proxy for each of these cases and check the callback arguments and the stored values. The cases are a successful login with a two-element array, a successful login with a null body, a successful signup with a one-element array, and an error response with a valid body, a missing body and a malformed body for each request. In the one-element case the token must be stored and `setUser` must not be reached.

@@ -75,30 +75,16 @@
                         // With a null body on a successful response, nothing is stored and no
                         // callback method runs.
                         if (response.body() != null) {
-                            // data holds the token first and the user second
-                            LocalStorage2.setToken(new Gson().toJson(response.body().getData().get(0)));
-                            // get(1) throws if the array has fewer than two elements. This code
-                            // runs inside onResponse, so the outer catch does not cover it.
-                            LocalStorage2.setUser(new Gson().toJson(response.body().getData().get(1)));
-                            callback.onLoginSuccess(new Gson().fromJson(response.body().getData().get(0), TokenBearer.class),
-                                    new Gson().fromJson(response.body().getData().get(1), User.class));
+                            // Any exception from the session data is thrown inside onResponse,
+                            // so the outer catch does not cover it.
+                            deliverSession(response.body(), callback);
                         }
                     } else {
-                        ServerResponse errorResponse = null;
-                        try {
-                            // The error body is read only when present, and string() consumes it,
-                            // so it can be read just once.
-                            errorResponse = response.errorBody() != null ? new Gson().fromJson(response.errorBody().string(),
-                                            new TypeToken<ServerResponse<JsonElement>>() {
-                                            }.getType())
-                                    : null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // A missing or unparseable error body still reports failure, using the
                         // literal text "null" as the message.
-                        callback.onLoginFailed(2, errorResponse != null ? errorResponse.getMessage() : "null");
-                        Log.d("WelcomeActivity2", "" + (errorResponse != null ? errorResponse.getMessage() : "null"));
+                        String message = errorMessage(response);
+                        callback.onLoginFailed(2, message);
+                        Log.d("WelcomeActivity2", "" + message);
                     }
                 }
 
@@ -132,22 +118,9 @@
                     if (response.isSuccessful()) {
                         // This branch has no body null check, so a successful response with an
                         // empty body throws inside onResponse.
-                        LocalStorage2.setToken(new Gson().toJson(response.body().getData().get(0)));
-                        LocalStorage2.setUser(new Gson().toJson(response.body().getData().get(1)));
-                        callback.onLoginSuccess(new Gson().fromJson(response.body().getData().get(0), TokenBearer.class),
-                                new Gson().fromJson(response.body().getData().get(1), User.class));
+                        deliverSession(response.body(), callback);
                     } else {
-                        ServerResponse errorResponse = null;
-                        try {
-                            // An error while reading or parsing the error body leaves
-                            // errorResponse null, so the message becomes "null".
-                            errorResponse = new Gson().fromJson(response.errorBody().string(),
-                                    new TypeToken<ServerResponse<JsonElement>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callback.onLoginFailed(2, errorResponse != null ? errorResponse.getMessage() : "null");
+                        callback.onLoginFailed(2, errorMessage(response));
                     }
                 }
 
@@ -173,16 +146,7 @@
                         // Any successful status counts as success, and the body is not read.
                         callback.onSuccess();
                     } else {
-                        ServerResponse errorResponse = null;
-                        try {
-                            // Parse errors are dropped without logging, which leaves errorResponse
-                            // null and the message "null".
-                            errorResponse = new Gson().fromJson(response.errorBody().string(),
-                                    new TypeToken<ServerResponse<JsonElement>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                        }
-                        callback.onFailure(2, errorResponse != null ? errorResponse.getMessage() : "null");
+                        callback.onFailure(2, errorMessage(response));
                     }
                 }
 
@@ -200,6 +164,39 @@
         }
     }
 
+    /**
+     * Stores the token (index 0) and the user (index 1) of a login or signup response as JSON and
+     * hands both, parsed, to the callback. The token is stored before index 1 is read, so get(1)
+     * throwing on a shorter array leaves the token stored.
+     */
+    private static void deliverSession(ServerResponse<JsonArray> body, LoginCallback callback) {
+        Gson gson = new Gson();
+        JsonArray data = body.getData();
+        JsonElement token = data.get(0);
+        LocalStorage2.setToken(gson.toJson(token));
+        JsonElement user = data.get(1);
+        LocalStorage2.setUser(gson.toJson(user));
+        callback.onLoginSuccess(gson.fromJson(token, TokenBearer.class), gson.fromJson(user, User.class));
+    }
+
+    /**
+     * Returns the message of the error body, or the literal text "null" when the body is missing
+     * or cannot be read or parsed. The error body is read only when present, and string() consumes
+     * it, so it can be read just once.
+     */
+    private static String errorMessage(Response<?> response) {
+        ServerResponse errorResponse = null;
+        try {
+            errorResponse = response.errorBody() != null ? new Gson().fromJson(response.errorBody().string(),
+                            new TypeToken<ServerResponse<JsonElement>>() {
+                            }.getType())
+                    : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorResponse != null ? errorResponse.getMessage() : "null";
+    }
+
     private interface ApiEndPoints {
 
         /**
